The what's-new dialog never tells the reader where they are in its three pages. The layout has a row meant for dots, but every page leaves it empty. The place is also lost when the system recreates the dialog, for instance on rotation: it reopens on the first page. And a stray Back on the first page moves the position before the start, so the following Next appears to do nothing. We want one dot per page with the current one standing out, in keeping with the theme, the same page after recreation, and Back stopping at the first page.

Everything in this dialog hangs on one integer, currentPage. Each page fills its image, title, message and label, calls updateButtons, and then calls clearDots on dotsLayout. That last call is the whole treatment of the dots row today: clearDots removes any children and nothing ever adds one. The row is bound and handled on every page, yet it shows nothing in any state, and its own comment says so.

Three weaknesses share that integer. It is never displayed, it is never saved, and it can leave its valid range. I treat them as one piece of work because an indicator makes the other two more noticeable: a dots row that snaps back to the first dot on rotation would announce the lost place, and a position of -1 has no dot at all.

The lost place follows from how fragments are recreated. The system builds a new WhatIsNewDialog, whose field starts at 0, and onCreate takes nothing about the page from the bundle it receives. On top of that, onViewCreated ends with a direct call to showFirstPage. So restoring the number alone is not enough: the content would be that of page 0 while updateButtons, which reads currentPage, would dress the buttons for another page. The initial display has to go through showCurrentPage.

For saving, onSaveInstanceState and onCreate are the natural pair. I put the page under a private key and read it back with 0 as the fallback, so a bundle without the key behaves like a fresh start. Retaining the fragment instance would also keep the field, but it would not survive the process being killed, and it is a heavier change in lifecycle for the sake of one int.

For the dots, I keep clearDots exactly as it behaves now and make it the first step of a new showDots, which then adds one view per page. Each page calls showDots where it used to call clearDots, so the row is refreshed at the same moment as the buttons and from the same currentPage. Rebuilding three tiny views on a tap is cheap, and it means there is no second record of which dot is marked that could drift from the page.

The dots need a look, and I would rather not depend on new drawables or theme attributes. A GradientDrawable with an oval shape comes with the platform. For the colour I take the label's current text colour, because the label is already styled for whatever theme the activity uses, so the dots should be readable wherever the label is. The current dot is drawn at alpha 255 and the others at 77, roughly thirty percent, so only one colour is involved.

Sizes are given in dp and scaled by the display density. A dot is 8 dp with a 4 dp margin on both sides. At density 2 that is 16 pixels with 8 on either side; at 2.625 it is 21 pixels with a margin of 10.5 rounded to 11. Symmetric margins also spare me any special handling for right-to-left layouts.

I considered making the dots tappable so that a reader could jump to a page. An 8 dp target is far too small for a finger, and padding it to a comfortable size would change the height of the row and perhaps the balance of the whole screen. Next and Back already cover three pages, so the dots stay a plain indicator with no click listener.

Then there is the lower bound. In onClick the Back branch decrements without looking. updateButtons hides Back on page 0, so this takes a tap that is already queued when the first page appears, which is unlikely but possible. With currentPage at 0, such a tap gives -1 today; showCurrentPage falls to its default and leaves the screen alone. The next press of Next raises -1 to 0 and shows the first page again, which looks like a dead button. With the added condition the tap is ignored, currentPage stays 0, and Next goes to 1.

The bound matters more once the page is saved. If -1 could reach the bundle, a recreated dialog would enter showCurrentPage with it, hit the default case, and show none of the three pages. Since the Back branch now stops at 0 and the Next branch stops at the last page, the taps can only leave 0, 1 or 2 to be saved, and I see no need for a second clamp when reading the value back.

An ordinary walk through the dialog shows the difference. After one press of Next from the start, currentPage is 1. Today the second page appears above an empty row. With the new lines the row holds three dots, the second at full strength and the other two faded. If the device rotates on page 2, today the new instance starts at 0 and shows the first page with Next labelled "next". Afterwards the bundle carries 2, the third page is filled in, its dot is marked, and the button carries the "done" text.

The number of pages now matters in three spots: the end of Next, the "done" label, and the dots loop. I introduce a PAGE_COUNT of 3 and express the first two as PAGE_COUNT - 1, which is still 2, so both conditions decide exactly as before. Leaving bare 2s beside a loop to 3 would invite someone to add a page and update only some of them. The comments that describe an empty row, an unbounded Back and a page that is always 0 on creation have to change too, since all of them become false.

MainActivity creates a new WhatIsNewDialog and shows it under its TAG, and that keeps working with no change: a fresh instance has no saved bundle, so it opens on page 0 through the same showFirstPage as before. clearDots and showFirstPage also stay public under their names. What still has to be checked on a device is the layout itself: the row is probably horizontal and visible, as its purpose suggests, but how it is centred and how much height it leaves for the dots should be looked at in each theme.

A test should pin down the behaviour rather than the pixels. On each page the row has exactly three children after showing, never six, and only the child at index currentPage has a background alpha of 255. Recreating the fragment on pages 1 and 2 should bring back the same title and the matching button text. Calling onClick with the Back view on page 0 should leave currentPage at 0, with a following Next landing on 1. Finally, Next on page 2 should still dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page, full-screen "what is new" dialog driven by currentPage. onViewCreated binds
- * the views, wires both buttons to onClick and shows page 0. onClick moves currentPage and calls
- * showCurrentPage, which fills image, title, message and label for that page from theme attributes
- * and string resources, then refreshes the buttons and empties the dots row. updateButtons reads
- * currentPage, so it must be set before a page is shown.
+ * the views, wires both buttons to onClick and shows currentPage, which is 0 unless onCreate
+ * restored a saved page. onClick moves currentPage and calls showCurrentPage, which fills image,
+ * title, message and label for that page from theme attributes and string resources, then refreshes
+ * the buttons and the dots row. updateButtons and showDots read currentPage, so it must be set
+ * before a page is shown.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,25 @@
     public LinearLayout dotsLayout;
     public static int defaultStyle = STYLE_NO_TITLE;
     /**
-     * Ranges 0 to 2 for the real pages; onClick can take it below 0.
+     * Number of pages, and so of dots; showCurrentPage needs a case for each of them.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Diameter of a dot and the margin on either side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Opacity, out of 255, of the current page's dot and of all the others.
+     */
+    private static final int CURRENT_DOT_ALPHA = 255;
+    private static final int OTHER_DOT_ALPHA = 77;
+    /**
+     * Ranges 0 to PAGE_COUNT - 1; onClick keeps it within these bounds.
      */
     public int currentPage = 0;
     public Drawable arrowDrawable;
@@ -48,7 +68,7 @@
     }
 
     /**
-     * Leaves the dots row empty; every page calls this, so no dots are shown in any state.
+     * Empties the dots row; showDots calls this before it fills the row again.
      */
     public final void clearDots(LinearLayout layout) {
         if (layout.getChildCount() > 0) {
@@ -56,20 +76,55 @@
         }
     }
 
+    /**
+     * Fills the dots row with one dot per page and makes the dot of currentPage stand out. Every
+     * page calls this, so the row always matches the content.
+     */
+    public final void showDots(LinearLayout layout) {
+        clearDots(layout);
+
+        // The label is styled by the activity's theme, so its text color suits the dots as well.
+        int color = labelView.getCurrentTextColor();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            layout.addView(createDot(color, page == currentPage));
+        }
+    }
+
+    /**
+     * Builds a single round dot; dots of other pages share the color but are faded.
+     */
+    private View createDot(int color, boolean current) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setAlpha(current ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+
+        View dot = new View(getActivity());
+        dot.setBackground(circle);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Next advances through the pages 0 to 2; from the last page it dismisses. Back has no
-        // lower bound: a negative page falls to the switch default and leaves the content
-        // unchanged, and Next from -1 shows the first page again.
+        // Next advances through the pages; from the last page it dismisses. Back stops at the
+        // first page: its button is hidden there, but a tap that was already queued when the page
+        // appeared can still arrive.
         if (id == ViewIds.next) {
-            if (currentPage < 2) {
+            if (currentPage < PAGE_COUNT - 1) {
                 currentPage++;
                 showCurrentPage();
             } else {
                 dismiss();
             }
-        } else if (id == ViewIds.back) {
+        } else if (id == ViewIds.back && currentPage > 0) {
             currentPage--;
             showCurrentPage();
         }
@@ -81,6 +136,18 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate; the
         // theme comes from the activity's dialogTheme attribute.
         setStyle(STYLE_NO_TITLE, AppUtils.getThemeResourceId(getActivity(), R.attr.dialogTheme));
+
+        // Present when the system recreates the dialog, on rotation for example; onViewCreated
+        // then opens on the page the reader had reached.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -124,13 +191,13 @@
         arrowDrawable = getResources().getDrawable(AppUtils.getThemeResourceId(getActivity(), R.attr.lockScreenArrow), getActivity().getTheme());
         arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
 
-        // currentPage is still 0 here, so updateButtons hides Back and labels Next "next".
-        showFirstPage();
-    }
-
-    /**
-     * Shared by the initial display and case 0 of showCurrentPage, so both paths render page 0
-     * identically.
+        // currentPage is 0 for a new dialog and the restored page for a recreated one.
+        showCurrentPage();
+    }
+
+    /**
+     * Renders page 0. The initial display of a new dialog and the way back from page 1 both get
+     * here through case 0 of showCurrentPage.
      */
     public final void showFirstPage() {
         imageView.setImageResource(AppUtils.getThemeResourceId(getActivity(), R.attr.new1Image));
@@ -138,7 +205,7 @@
         messageView.setText(StringResources.new_message_1);
         labelView.setText(StringResources.new_label_1);
         updateButtons();
-        clearDots(dotsLayout);
+        showDots(dotsLayout);
     }
 
     public final void showCurrentPage() {
@@ -154,7 +221,7 @@
                 messageView.setText(StringResources.new_message_2);
                 labelView.setText(StringResources.new_label_2);
                 updateButtons();
-                clearDots(dotsLayout);
+                showDots(dotsLayout);
                 break;
             case 2:
                 imageView.setImageResource(AppUtils.getThemeResourceId(getActivity(), R.attr.new3Image));
@@ -162,7 +229,7 @@
                 messageView.setText(StringResources.new_message_3);
                 labelView.setText(StringResources.new_label_3);
                 updateButtons();
-                clearDots(dotsLayout);
+                showDots(dotsLayout);
                 break;
             default:
                 break;
@@ -181,7 +248,7 @@
             backButton.setVisibility(View.VISIBLE);
         }
 
-        if (currentPage == 2) {
+        if (currentPage == PAGE_COUNT - 1) {
             nextButton.setText(StringResources.navigation_done);
         } else {
             nextButton.setText(StringResources.navigation_next);
